The search bar gives no feedback when it is touched. Nothing on screen changes between putting a finger on the bar and search opening, so the user cannot tell whether a press registered. A press also cannot be abandoned: dragging the finger off the bar and back before lifting still opens search, and a cancelled gesture leaves nothing to reset.

The bar should behave like a button. It should darken while held, drop the press when the finger strays or slides off, clear on cancel or detach, and give the usual click sound when a tap does open search.

Today onTouch does two things. On action 0, ACTION_DOWN, it records touchX and touchY. On action 1, ACTION_UP, it runs WidgetUtils.isTap against the recorded down point and opens search if that down point falls strictly inside textBounds. Every other action is ignored. onDraw fills boxBounds with a fixed Color.WHITE and never looks at any touch state, so the bar looks exactly the same whether or not a finger is on it.

The cause is simple: the view keeps no idea of "pressed". It remembers where the finger went down, but nothing says whether the bar is being held. Both the missing highlight and the missing cancel behaviour come from that gap. A single state flag fixes both: one boolean, set on a down inside the bar and cleared when the gesture ends or goes wrong.

I considered using View's own pressed state through setPressed and isPressed. BaseWidget probably has its own ideas about the view's pressed or selected state, for example in edit mode or in drawOverlay, and I don't want to interfere with those. So I'm adding a private barPressed flag and a private setBarPressed helper. The helper calls invalidate() only when the value actually changes, so a run of ACTION_MOVE events does not cause a redraw on every event.

onDraw changes in one spot only. The box fill becomes PRESSED_COLOR, a light grey made with Color.rgb(224, 224, 224), while barPressed is true, and stays Color.WHITE otherwise. The icons and the black label are drawn afterwards as before, so they stay readable on the grey. I prefer a tinted fill over a separate translucent overlay drawn after the label, because an overlay would also dim the text and icons.

onTouch becomes a switch on motionEvent.getAction(). I keep getAction rather than getActionMasked so that DOWN and UP mean exactly what they mean now. On ACTION_DOWN it still stores touchX and touchY, then sets barPressed according to whether that point lies inside the bar. The strict bounds test that was written inline moves into a private isInsideBar(px, py) method, because it is now needed both on down and on move. It keeps the same strict comparisons against textBounds as last drawn.

ACTION_MOVE is new. While pressed, the press is dropped if WidgetUtils.isTap, called exactly as the up handler already calls it, no longer accepts the current point against the down point, or if the current point leaves textBounds. That matches how ordinary buttons behave: drift far enough, or slide off, and the press is gone.

ACTION_UP takes a snapshot of barPressed and clears the flag, so the grey goes away whether or not search opens. It then opens search only if the snapshot was true and isTap still accepts the up point. Before opening it calls playSoundEffect(SoundEffectConstants.CLICK), which means importing SoundEffectConstants. View already respects the user's sound-effects setting inside that call, so nothing else is needed there. The snapshot is declared inside braces within the case so that it does not leak into other cases.

ACTION_CANCEL, action 3, is handled now as well. It only clears the flag. It arrives when a parent takes over the gesture, for example to scroll, and in that case search must not open and the highlight must not stay stuck on. The default branch ignores everything else, as today, and the method still always returns false.

Edit mode needs some care. The early return to super.onTouch stays, but it now clears the flag first. Otherwise a press begun just before edit mode switched on would keep the bar grey until the next down. onDetachedFromWindow also clears the flag, because a view removed mid-gesture never sees ACTION_UP. I set the field directly there instead of calling setBarPressed, since invalidating a detached view is pointless.

One behaviour changes on purpose, and the task asks for it. Suppose a 400 by 100 view. From onDraw, textBounds then runs from top 20 to, probably, bottom 70, and from left 0 to, probably, right 320. A finger goes down at (150, 45), moves to (350, 45), then comes back and lifts at (150, 45). The present code opens search: isTap compares only the down and up points, which are identical, and the down point is inside. With the new lines, the move to x 350 is beyond rectF.right, so the press is dropped there and the lift opens nothing. That is the "can be abandoned" part of the task.

The ordinary case stays the same apart from the feedback. A down at (150, 45) and an up at (152, 46) opens search today. It also opens search with the new lines, after the box has been grey for the duration of the press and with a click on release. A down at (150, 10) sits above textBounds.top of 20. Today it does nothing, and with the new lines it does nothing and shows no highlight, because isInsideBar rejects it on the down.

Several edge cases follow from where the state lives. Before the first draw, textBounds is still all zeros, so the strict test fails and no press can begin. That matches today, where such a tap would not open search either. When customFlag is true the constructor sets no listener, so the bar never highlights. I'm extending the constructor comment to say so. The class header comment and the touchX javadoc also describe the touch handling, so both get updated: the down point now drives the hit test on ACTION_DOWN and the tap test on move and up, rather than both tests on up.

One thing I still have to check is how events reach this view. onTouch returns false even on ACTION_DOWN, and the current code already depends on ACTION_UP arriving, so BaseWidget's onTouchEvent probably consumes the down, for example by being long-clickable. If that holds, ACTION_MOVE and ACTION_CANCEL arrive through the same path. I'm not changing the return value, because BaseWidget and the launcher's gesture handling probably rely on the event not being consumed here.

A test should pin down four things. A down inside textBounds sets the pressed state and triggers one redraw. A down outside does neither. A move beyond the tap slop, or out of the bar, clears the press, and the following up does not open search. An up after an untouched press opens search once and clears the state. It should also check that ACTION_CANCEL and detaching each clear the highlight, and that in edit mode nothing opens and no highlight remains.

@@ -1,7 +1,9 @@
 /*
  * Draws a search bar widget: a white rounded box with a logo at its left, a search icon at its
  * right and a centred fixed label between them. A tap that lands inside the bar's region opens
- * search. onDraw recomputes textBounds and boxBounds from the view size each frame and stores the
+ * search with a click sound. While a finger is held on the bar the box is drawn grey; the press is
+ * dropped if the finger strays, slides off the bar or the gesture is cancelled, and then nothing
+ * opens. onDraw recomputes textBounds and boxBounds from the view size each frame and stores the
  * icon centres in logoX, x and y, which also anchor the label's path. onTouch compares the
  * touch-down point with textBounds as last drawn.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.obvonia.animalauralauncher.Launcher;
@@ -46,8 +49,17 @@
     public final Drawable logoIcon;
     public final Paint paint;
     /**
-     * Touch-down position from ACTION_DOWN, used on ACTION_UP for both the tap test and the hit
-     * test.
+     * Fill colour of the box while a finger is held down on it.
+     */
+    private static final int PRESSED_COLOR = Color.rgb(224, 224, 224);
+    /**
+     * True from an ACTION_DOWN inside textBounds until the finger lifts, the gesture is cancelled,
+     * or the finger strays from the down point or slides out of the bar.
+     */
+    private boolean barPressed;
+    /**
+     * Touch-down position from ACTION_DOWN, used for the hit test on ACTION_DOWN and for the tap
+     * test on ACTION_MOVE and ACTION_UP.
      */
     public float touchX;
     public float touchY;
@@ -69,8 +81,8 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp20.ttf");
         this.searchIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.search_black, context.getTheme());
         this.logoIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_google_logo_search, context.getTheme());
-        // When customFlag is true, no touch listener is set, so taps never open search from this
-        // view.
+        // When customFlag is true, no touch listener is set, so taps never highlight the bar or
+        // open search from this view.
         if (!customFlag) {
             setOnTouchListener(this);
         }
@@ -89,6 +101,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sends ACTION_UP, so drop the highlight here.
+        this.barPressed = false;
     }
 
     @Override
@@ -106,7 +120,9 @@
         Paint paint = this.paint;
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
-        paint.setColor(Color.WHITE);
+        // While pressed the box is filled grey instead of white, so the tap is visible before
+        // search opens; the icons and label drawn on top stay unchanged.
+        paint.setColor(this.barPressed ? PRESSED_COLOR : Color.WHITE);
         RectF rectF3 = this.boxBounds;
         // boxBounds is textBounds inset by small fractions on each side, so the white box sits
         // just inside the tappable region.
@@ -154,28 +170,63 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // In edit mode the event goes to BaseWidget.onTouch instead.
+        // In edit mode the event goes to BaseWidget.onTouch instead, and any highlight left from
+        // before edit mode began is cleared.
         if (Launcher.instance.getLauncherBaseView().getInEditMode()) {
+            setBarPressed(false);
             return super.onTouch(view, motionEvent);
         }
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN; only ACTION_UP (1) can trigger search, and other actions are
-        // ignored.
-        if (action != 0) {
-            if (action == 1 && WidgetUtils.isTap(this.touchX, motionEvent.getX(), this.touchY, motionEvent.getY(), false, false)) {
-                float f = this.touchX;
-                RectF rectF = this.textBounds;
-                // A strict bounds test on the down point: touches outside textBounds, such as in
-                // the top fifth of the view, do nothing.
-                if (f > rectF.left && f < rectF.right && this.touchY > rectF.top && this.touchY < rectF.bottom) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchX = motionEvent.getX();
+                this.touchY = motionEvent.getY();
+                // Only a down point inside the bar lights it up; the rest of the view stays inert.
+                setBarPressed(isInsideBar(this.touchX, this.touchY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying from the down point, or sliding off the bar, cancels the press, as it
+                // would on a button.
+                if (this.barPressed && (!WidgetUtils.isTap(this.touchX, motionEvent.getX(), this.touchY, motionEvent.getY(), false, false) || !isInsideBar(motionEvent.getX(), motionEvent.getY()))) {
+                    setBarPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a press that survived until the finger lifts opens search.
+                boolean wasPressed = this.barPressed;
+                setBarPressed(false);
+                if (wasPressed && WidgetUtils.isTap(this.touchX, motionEvent.getX(), this.touchY, motionEvent.getY(), false, false)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
                     WidgetUtils.openSearch();
                 }
+                break;
             }
-        } else {
-            this.touchX = motionEvent.getX();
-            this.touchY = motionEvent.getY();
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll, so no search opens.
+                setBarPressed(false);
+                break;
+            default:
+                break;
         }
         // Always returns false, so the event is not consumed.
         return false;
     }
+
+    /**
+     * Strict bounds test against textBounds as last drawn; points on its edges or in the top fifth
+     * of the view do not count.
+     */
+    private boolean isInsideBar(float px, float py) {
+        RectF rectF = this.textBounds;
+        return px > rectF.left && px < rectF.right && py > rectF.top && py < rectF.bottom;
+    }
+
+    /**
+     * Updates the highlight and redraws only when it actually changes.
+     */
+    private void setBarPressed(boolean pressed) {
+        if (this.barPressed != pressed) {
+            this.barPressed = pressed;
+            invalidate();
+        }
+    }
 }
